When the downloads list changes while the user is scrolling, the adapter takes the new rows at once but never tells the list view, and nothing catches up afterwards. The view can be left working from a row count that no longer holds, and a switch into or out of checkbox mode can show on some rows and not on others until something else triggers a refresh. New rows and a new checkbox mode should wait while scrolling is on, then appear together in one refresh when it ends. Behaviour outside scrolling should stay as it is.

The scrolling flag exists so that the list is not refreshed under the user's finger. At present notifyDataSetChanged returns early while isScrolling is true, and its own comment says the notification is discarded and not queued. setScrolling only stores the flag, so clearing it has no effect beyond letting later notifications through. Whoever made the change during the scroll has to know to ask again.

The discarded notification would be a mere delay if the data also stood still, but it does not. setEntityList clears entityList and fills it with the new rows before it calls notifyDataSetChanged, whatever the flag says. The adapter's contents move on while the attached view still believes in the old ones.

That mismatch is worse than stale text. Android's ListView compares the item count it was last told about with the adapter's count when it lays out its children, and throws IllegalStateException if they differ. The widget here is probably a ListView, since this is a BaseAdapter, so a finished download that drops out of the list during a fling is a plausible way into that exception.

Take twelve rows on screen and a scroll in progress, then a call to setEntityList with nine. Today entityList holds nine entries straight away, no notification goes out, and the view keeps counting twelve. When setScrolling(false) arrives, nothing is sent, so the disagreement lasts until some unrelated refresh. With the new behaviour the twelve rows stay in entityList during the scroll, and setScrolling(false) swaps in the nine and sends one notification.

The checkbox mode has a milder form of the same trouble. setShowCheckBox(true) writes isShowCheckBox immediately and its refresh is then swallowed. Rows bound later in the scroll come up with a checkbox, while rows already on screen have none. The presenter does call this with both true and false, so the mix can arise in either direction.

The smallest remedy would be to remember that a notification was swallowed and send it when the flag clears. That repairs the end state but not the scroll itself: entityList would still change under a view that has not been told, which is exactly the window where the count check can fail. So the data has to wait along with the notification.

Sending the notification straight away when the rows change would also keep the counts in step, but it defeats the purpose of the flag. I would rather keep the rule that nothing is refreshed during a scroll and make the adapter honour it completely.

I therefore separate what has been asked for from what rows are bound from. setEntityList puts a copy in requestedEntityList, setShowCheckBox records requestedShowCheckBox, and notifyDataSetChanged moves both into place just before it calls super. Since that method already decides whether a refresh may go out, data and notification cannot drift apart. Outside a scroll, setEntityList calls it directly, so the new rows are in entityList by the time the setter returns, as now.

Copying the list at the moment of the call matters more once there is a wait. If I kept the caller's reference until the scroll ended, later additions to that list would leak in, against what the comment on entityList promises. Successive calls during one scroll simply overwrite the request, so only the latest list is applied. Lists of nine and then seven give seven rows and a single refresh.

The delete set I leave alone. It is deliberately held by reference so that additions and removals show at the next rebind, and delaying a replacement would not delay changes made inside the set anyway. A notification swallowed after a delete set change is still remembered, because the marker is set in notifyDataSetChanged and does not care who asked.

Ending a scroll now does real work, so the thread matters. The scroll callback probably runs on the UI thread, where runOnUiThread executes at once, but routing the catch-up through it keeps a call from elsewhere safe. If it is posted, another refresh may get there first, so the runnable checks isRefreshHeld again. If a new scroll has begun by then, notifyDataSetChanged just holds the refresh once more.

An adapter built before its fragment is attached has no activity, and setShowCheckBox then sends no refresh. A request that only a refresh can apply would be stuck, so in that case the mode is written directly, as it is today. For the catch-up without an activity, I notify on the calling thread, as setEntityList already does, since skipping it would leave a held list unapplied.

One consequence is visible to callers: during a scroll the adapter goes on reporting the old rows after setEntityList returns. The presenter passes its scrolling state on through setScrolling, so everything now depends on false arriving when movement stops. It still has to be checked that the scroll handling reports the idle state in every case, and that nobody reads the adapter's count right after setting a list and expects the new size. Calling setScrolling(false) with nothing held sends no notification, so repeated idle reports cost nothing.

A test can register a DataSetObserver and pin this down. With scrolling on, a shorter list should leave the count and items unchanged and the observer silent; turning scrolling off should show the new count and exactly one change. Two lists during one scroll should yield the second, changing the caller's list after the call should have no effect, and a second setScrolling(false) should stay silent. The mode deserves the same check: setShowCheckBox(true) during a scroll should leave newly bound rows without checkboxes until the scroll ends, and setShowCheckBox(true) followed by setShowCheckBox(false) should end with none at all.

@@ -3,8 +3,10 @@
  * DownloadingResourceItemView tied to the owning DownloadingFragment. In checkbox mode each row
  * hides its right button and starts checked when its entity is in the shared delete set. A check
  * listener, when set, is passed to each row it binds. Refreshes requested through setShowCheckBox
- * and setDeleteSet run on the activity's UI thread. All notifications are dropped while the
- * scrolling flag is set.
+ * and setDeleteSet run on the activity's UI thread. While the scrolling flag is set no
+ * notification goes out: new rows and a new checkbox mode wait, the rows on hand stay as they
+ * are, and one refresh brings everything up to date when the flag is cleared. The delete set does
+ * not wait; a row bound during the scroll already sees its changes.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -21,22 +23,40 @@
 
 public class DownloadingAdapter extends BaseAdapter {
 	/**
-	 * Private copy of the rows; setEntityList replaces its contents, so later changes to the
-	 * caller's list do not reach the adapter.
+	 * Private copy of the rows, so later changes to the caller's list do not reach the adapter.
+	 * Its contents are replaced only together with a change notification, which keeps the count
+	 * in step with what the list view was last told.
 	 */
 	private List<DownloadIndexEntity> entityList = new ArrayList<DownloadIndexEntity>();
+	/**
+	 * Copy of the rows last passed to setEntityList that no refresh has applied yet; null when
+	 * there are none waiting.
+	 */
+	private List<DownloadIndexEntity> requestedEntityList;
 	private Activity act;
 	private DownloadingFragment fragment;
+	/**
+	 * The mode rows are bound in. It follows requestedShowCheckBox at each refresh, so rows bound
+	 * during a scroll match the ones already on screen.
+	 */
 	private boolean isShowCheckBox = false;
+	/**
+	 * The mode last asked for through setShowCheckBox.
+	 */
+	private boolean requestedShowCheckBox = false;
 	/**
 	 * Held by reference, not copied, so the caller's later additions and removals show at the next
 	 * rebind; membership relies on the entity's equals and hashCode.
 	 */
 	private Set<DownloadIndexEntity> deleteSet;
     /**
-     * While true, notifyDataSetChanged returns without notifying.
+     * While true, notifyDataSetChanged holds the refresh back instead of notifying.
      */
     private boolean isScrolling = false;
+    /**
+     * True when at least one refresh was asked for during the scroll and has not gone out yet.
+     */
+    private boolean isRefreshHeld = false;
 	
 	private OnCheckStateChangeListner onCheckStateChangeListner;
 
@@ -49,10 +69,9 @@
 	}
 
 	public void setEntityList(List<DownloadIndexEntity> list) {
-        // The list is replaced even while scrolling, but in that case no change notification goes
-        // out.
-        entityList.clear();
-        entityList.addAll(list);
+        // Copied now, since the refresh that applies it may have to wait for the scroll to end.
+        // A later call during the same scroll replaces the waiting rows.
+        requestedEntityList = new ArrayList<DownloadIndexEntity>(list);
         notifyDataSetChanged();
 	}
 
@@ -108,7 +127,11 @@
 	}
 
 	public void setShowCheckBox(boolean state) {
-		isShowCheckBox = state;
+		requestedShowCheckBox = state;
+		if (act == null) {
+			// No refresh follows without an activity, so the mode has to take effect here.
+			isShowCheckBox = state;
+		}
 		if (act != null) {
 			// runOnUiThread runs at once on the UI thread, otherwise it posts, so callers may use
 			// this from worker threads.
@@ -156,15 +179,52 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The notification is discarded, not queued: after scrolling ends another notify is needed
-		// for pending changes to show.
+		// Only the fact that a refresh is due is kept, so any number of calls during a scroll
+		// leads to a single notification from setScrolling.
 		if (isScrolling) {
+			isRefreshHeld = true;
 			return;
 		}
+		isRefreshHeld = false;
+		applyRequestedState();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the requested rows and checkbox mode to where rows are bound from. Called only right
+	 * before a notification goes out.
+	 */
+	private void applyRequestedState() {
+		if (requestedEntityList != null) {
+			entityList.clear();
+			entityList.addAll(requestedEntityList);
+			requestedEntityList = null;
+		}
+		isShowCheckBox = requestedShowCheckBox;
+	}
 	
+	/**
+	 * Turns holding of refreshes on or off. Turning it off sends the held refresh, if there is
+	 * one; otherwise nothing is notified.
+	 */
 	public void setScrolling(boolean type) {
 		isScrolling = type;
+		if (isScrolling || !isRefreshHeld) {
+			return;
+		}
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// If this was posted, another refresh may have gone out in the meantime.
+					if (isRefreshHeld) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 }
